A home card whose payload arrives incomplete still looks like any other card. An upcoming classes card with no classes, a new videos card with no videos, a visit card without its schedule instance or a welcome message with neither title nor body can all reach the home screen as bare frames. Each screen would have to know every variant's fields to detect this. Let any home card say whether it has something worth showing, with the empty card saying no and cards that rely on the app's own text saying yes. Parsing and card equality must stay as they are.

HomeCard is a sealed class with no members of its own that a caller could use on an arbitrary card. Someone holding a plain HomeCard can only branch on the variant and then look at that variant's fields. That is fine for binding a view, because binding needs the fields anyway. It is awkward for the simpler question that comes first, namely whether the card deserves a place on the screen at all.

The question matters because the payload properties are nullable. UpcomingClasses can hold a null or empty classes list, NewVideos can hold a null or empty videos list, and the visit cards can hold a null scheduleInstance. None of these states is an error at the model level, so the object is built and passed along like a complete one. HomeAdapter picks the new videos heading from the card's type alone, so a NewVideos with no videos probably appears as a heading with nothing under it.

The knowledge of which field makes a card worth showing belongs to the card. I want a read-only Boolean, hasContent, declared on HomeCard and overridden by the variants whose usefulness depends on the response. A caller can then filter a list of cards without naming a single variant, and the rule for each variant sits next to the properties it reads.

The nesting comment above the class suggests another way: one exhaustive when over this inside HomeCard. It would work, and the compiler would demand a branch for each new variant. I still prefer overrides, because a when would gather the rules of all variants in one block, away from the constructors that they depend on. Anyone adding a property to a card would have to remember to visit that block.

I also considered making the property abstract. That gives the same compile-time pressure as the when, but it forces an answer even where the response has no say. NoUpcomingVisit is such a case, since HomeAdapter takes its text from a string resource. An open property that returns true covers it, and it also fails in the safer direction: a future variant that forgets to override is still reported as worth showing, so nobody loses a card silently. The price is that the compiler will not remind the author, so the KDoc on the property has to state the default clearly.

For the two list cards the rule is that the list is neither null nor empty. Take an UpcomingClasses parsed from an object with hasMoreClasses set to false and classes set to an empty array. Today the caller receives an ordinary card and must inspect classes to learn that there is nothing in it. With the new property, hasContent is false for that card, and it becomes true as soon as classes holds one entry. I deliberately ignore hasMoreClasses: even when it is true, the card itself has no class to list.

For the four visit cards the deciding field is scheduleInstance, since it is the object that describes the class or appointment. A LastClassVisit with visitId 42, a review and a null scheduleInstance therefore reports false, because a review does not say which class it belongs to. A NextAppointmentVisit with a scheduleInstance but a null visitId reports true: there is something to display, even though ServiceV2 only goes on with that card when visitId is present. So hasContent speaks about display and not about whether an action on the card can succeed, and the KDoc should say that other properties may still be null.

WelcomeMessage has two texts, and either is enough. I use isNullOrBlank rather than isNullOrEmpty, because a body of two spaces would draw as an empty line. With title null and body set to two spaces the property is false, while title "Hello" with a null body gives true. One consequence needs care later: HomeAdapter attaches the change location action to this card, so a screen that drops welcome messages without text also drops that action. That is the screen's decision, which is a good reason for the model to answer the question and not to discard anything itself.

EmptyCard is the clearest case, as it exists to represent nothing. It needs a body with an override that returns false, otherwise it would inherit true from HomeCard. It remains an object, so references to HomeCard.EmptyCard keep working, and the comment calling it a singleton with no fields stays correct because a property with only a getter creates no backing field.

The same fact keeps parsing safe. Gson's reflective binding works on fields, and each hasContent is a getter that either returns a constant or is computed from existing constructor properties. No new key is expected in the JSON, and none would be written if a card were serialized. Equality is also unaffected, because a data class compares only its primary constructor properties. That matters for HomeAdapter, whose areContentsTheSame compares cards with the equality operator.

Computing the value on each read, instead of storing it, is deliberate too. A stored property would become a field, and Gson may create objects without running the Kotlin constructor, which would leave such a field at false even on a full card. The checks themselves are trivial, so there is no cost worth avoiding.

Tests should pin down each variant on both sides of its rule: null, empty and one-element lists for the list cards, null and non-null scheduleInstance for the visit cards, and the blank and single-text cases for WelcomeMessage. They should also fix true for NoUpcomingVisit and false for EmptyCard, and check that hasMoreClasses set to true does not turn an empty UpcomingClasses into one with content. A last test can serialize a card with Gson and confirm that hasContent does not appear among the keys. No existing caller has to change, and the home screen behaves as before until it starts asking the question.

@@ -12,12 +12,29 @@
  */
 sealed class HomeCard {
 
+    /**
+     * Whether the card has something worth showing. Variants that depend on the response override
+     * this; a card whose text comes from the app itself, such as NoUpcomingVisit, keeps the
+     * default of true.
+     *
+     * True does not promise that every property is set, so callers still check the ones they read.
+     * The value is computed on each read and has no backing field, which keeps it out of the JSON.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class WelcomeMessage(
         @SerializedName(value = "title")
         val title: String?,
         @SerializedName(value = "body")
         val body: String?
     ): HomeCard() {
+        /**
+         * Either text is enough on its own; blank text counts as missing.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !body.isNullOrBlank()
+
         /**
          * The empty companion lets other code declare extension functions callable as
          * WelcomeMessage.name().
@@ -35,6 +52,12 @@
         @SerializedName(value = "scheduleInstance")
         val scheduleInstance: ClassInstanceModuleData?
     ): HomeCard() {
+        /**
+         * Without scheduleInstance there is no class to describe, whatever the statuses say.
+         */
+        override val hasContent: Boolean
+            get() = scheduleInstance != null
+
         companion object
     }
 
@@ -52,6 +75,13 @@
         @SerializedName(value = "scheduleInstance")
         val scheduleInstance: AppointmentInstance?
     ): HomeCard() {
+        /**
+         * Without scheduleInstance there is no appointment to describe. A null visitId does not
+         * matter here, although actions on the visit need it.
+         */
+        override val hasContent: Boolean
+            get() = scheduleInstance != null
+
         companion object
     }
 
@@ -64,6 +94,12 @@
         @SerializedName(value = "classes")
         val classes: List<ClassInstanceModuleData>?
     ): HomeCard() {
+        /**
+         * Only the listed classes count; hasMoreClasses alone gives the card nothing to list.
+         */
+        override val hasContent: Boolean
+            get() = !classes.isNullOrEmpty()
+
         companion object
     }
 
@@ -75,6 +111,12 @@
         @SerializedName(value = "scheduleInstance")
         val scheduleInstance: ClassInstanceModuleData?
     ): HomeCard() {
+        /**
+         * A review alone is not enough, since it does not say which class it belongs to.
+         */
+        override val hasContent: Boolean
+            get() = scheduleInstance != null
+
         companion object
     }
 
@@ -86,6 +128,12 @@
         @SerializedName(value = "scheduleInstance")
         val scheduleInstance: AppointmentInstance?
     ): HomeCard() {
+        /**
+         * A review alone is not enough, since it does not say which appointment it belongs to.
+         */
+        override val hasContent: Boolean
+            get() = scheduleInstance != null
+
         companion object
     }
 
@@ -93,6 +141,9 @@
         @SerializedName(value = "videos")
         val videos: List<VideoModuleData>?,
     ): HomeCard() {
+        override val hasContent: Boolean
+            get() = !videos.isNullOrEmpty()
+
         companion object
     }
 
@@ -110,6 +161,12 @@
     /**
      * A singleton with no fields: every reference is the same instance.
      */
-    object EmptyCard: HomeCard()
+    object EmptyCard: HomeCard() {
+        /**
+         * Always false: this card stands for having nothing to show.
+         */
+        override val hasContent: Boolean
+            get() = false
+    }
 
 }
